The info block in the menus shows at most one timed TP booster. Only the first entry of the booster map is read. If that entry has run out while another booster is still active, the line says nothing about boosters. If several boosters run at once, all but one are silently dropped.

The display should name every active timed booster, each with its remaining time. Expired entries should not hide live ones. Because the line is right-aligned and grows leftwards, there should be a settable cap on how many are named, with the rest summarised as a count.

Today drawInfoDisplay only reads `Storage.tpinf.entrySet().toArray()[0]`. It converts that first entry to a string, splits it on '=', and parses the value half as `tpBoosterTimer`. If that timer is above 0, it takes the key half with '+' stripped as `tpBooster` and appends "Booster Active: <name> for <time>" to the TP text. Every other entry in the map is ignored. So whichever booster the map yields first decides the whole line.

That causes two visible problems. The first is hiding: if the first entry's timer is 0 or has no value half, nothing is shown even when a later entry holds a live booster. The second is truncation: two simultaneous boosters show as one.

There is a third effect through the divine check. It only fires when `tpBooster == null`. With an expired first entry and a live second one, a divine player with a multiplier of exactly 1 currently sees "Divine Rank Boost" instead of their real booster.

The fix is to walk every entry the same way the single entry is handled now. For each entry I split its string form on '=' and parse the value half inside the same try/catch on IndexOutOfBoundsException. An entry with no value half keeps a timer of 0, as before. I skip entries whose timer is not above 0.

For each live entry I build "<name> for <time>" into a StringBuilder. I keep the same colour codes the current addition uses: LIGHT_PURPLE before the name, `color` before " for ", and the timer divided by 20 through `Util.timerBuilder`. Entries are separated by `color` plus ", ". The `tpBoosterTimer` local moves inside the loop, so the outer declaration has to go. Java would refuse a nested local with the same name.

I keep `tpBooster` meaningful. It is set to the first active booster's name. The divine condition further down still reads `tpBooster == null` as "no timed booster was found", and its comment stays true. I considered introducing a separate boolean for that. However, `tpBooster` already carries exactly that meaning today, so reusing it keeps the divine branch untouched.

The exact text for the single-booster case must not drift. With one live booster, the addition is `color` + optional " | " + "Booster Active: " + LIGHT_PURPLE + name + `color` + " for " + time. That is character for character what the current line builds. Only when more than one is active does the label become "Boosters Active: ". The NumberFormatException behaviour of `parseUnsignedInt` on a malformed value is also left as it is. I am not widening the catch, because that would change error handling the task does not ask about.

Length is the real risk. Every line in the block is drawn at `width - fr.func_78256_a(text) - 5`, so a long line grows leftwards and can run off the left edge at half scale. I add a public static int on Utils, defaulting to 3, for how many boosters are named. Any further live boosters are counted and appended as `color` + " and N more". A value of 0 or less turns the cap off and lists everything.

A hidden booster still counts toward the plural label, so "Boosters Active: A for …, B for …, C for … and 1 more" reads correctly. Hidden ones can only exist once at least one is listed, because the cap check requires `listedBoosters >= maxListedBoosters > 0`. So checking `listedBoosters > 0` is enough to decide whether to emit anything at all.

The alternative would be to pick the booster with the longest timer and keep a single entry. That still hides information the player paid for, and it would need the map's value type. The map's value type is probably Integer, but the existing code deliberately goes through `toString().split("=")`, and I want to stay consistent with that. The order of listing is whatever order the map iterates in. That order was already what decided the "first" entry, so nothing gets worse there.

Take a first example where the map's string forms are "XP+=12000" and "Mega=2400". Today the line is "Booster Active: XP for " followed by `timerBuilder(600)`. Under the new code it reads "Boosters Active: XP for " + `timerBuilder(600)` + ", Mega for " + `timerBuilder(120)`.

A second example has the entries "Old=0" and "New=200" with `tpmulti` at 1 and divine set. Today no timed booster appears, and since `tpBooster` stays null the divine line "Divine Rank Boost: 5%" is shown. Under the new code "Booster Active: New for " + `timerBuilder(10)` is shown, and the divine line is suppressed as it would be for any live booster.

Nothing outside the TP text changes. The EXP text, the release line, the `posY` shift and the callers are untouched, and the callers keep passing `(fr, width*2, "inMenu")`. The method's javadoc gets a sentence about the booster listing so the behaviour is documented where the layout already is.

A test should pin down several cases. Given `color` and the formatting codes, a single live entry must produce the exact current string. Two live entries must produce the plural label with ", " separation. A zero-timer first entry followed by a live one must show the live one and suppress the divine line. Four live entries with the default cap must give three names and " and 1 more". With the cap set to 0, all four must be named.

@@ -39,6 +39,11 @@
 	public static Minecraft mc = Minecraft.func_71410_x();
 	public static boolean hasSentHardwareID = false;
 	public static boolean hardwareDisallow = false;
+	/**
+	 * How many active timed boosters the info display names before summing up the rest as
+	 * "and N more". A value of 0 or less names every active booster.
+	 */
+	public static int maxListedBoosters = 3;
 
 	/**
 	 * A message already in the log is removed with its timestamp and re-added at the end, so it
@@ -107,7 +112,8 @@
 
 	/**
 	 * The 0.5 scale means every coordinate here is in doubled units. Each line is right-aligned by
-	 * placing it at width minus its text width minus 5.
+	 * placing it at width minus its text width minus 5. Every active timed booster is named on the
+	 * booster line, up to maxListedBoosters, with any others given only as a count.
 	 */
 	public static void drawInfoDisplay(FontRenderer fr, int width, String type) {
 		GL11.glPushMatrix();
@@ -124,7 +130,6 @@
 		String releaseText = color + "Release | " + "1.2.6";
 		String timePlayed = null;
 		String tpText = null, tpBooster = null;
-		int tpBoosterTimer = 0;
 		// The multiplier is turned into a whole percent by taking the text before '%' and
 		// rounding. A value of exactly 5 is labelled Weekend, anything else Event.
 		if (net.RalbeNo.DBApolloCoreMod.Main.tpmulti > 1) {
@@ -134,20 +139,46 @@
 					+ tpMulti + "%";
 		}
 		if(Storage.tpinf.isEmpty() == false) {
-			try {
-				// Only the first map entry is used. Its string form is split on '=' and the value
-				// half is parsed as the timer, which stays 0 if there is no value half.
-				tpBoosterTimer = Integer.parseUnsignedInt(Storage.tpinf.entrySet().toArray()[0].toString().split("=")[1]);
-			}
-			catch(IndexOutOfBoundsException e) {
-				
-			}
-			if (tpBoosterTimer > 0) {
-				// The key half, with '+' removed, is shown as the booster name. The timer is
-				// divided by 20 before being formatted.
-				tpBooster = Storage.tpinf.entrySet().toArray()[0].toString().split("=")[0].replace("+","");
-				String addition = color + (tpText != null ? " | " : "") + "Booster Active: " + EnumChatFormatting.LIGHT_PURPLE + tpBooster + color + " for "
-						+ Util.timerBuilder(tpBoosterTimer/20);
+			// Every map entry is checked, in the map's own order. Its string form is split on '='
+			// and the value half is parsed as that booster's timer, which stays 0 if there is no
+			// value half. Entries whose timer is not above 0 are skipped.
+			StringBuilder boosterList = new StringBuilder();
+			int listedBoosters = 0;
+			int hiddenBoosters = 0;
+			for (Object boosterEntry : Storage.tpinf.entrySet().toArray()) {
+				String[] boosterParts = boosterEntry.toString().split("=");
+				int tpBoosterTimer = 0;
+				try {
+					tpBoosterTimer = Integer.parseUnsignedInt(boosterParts[1]);
+				}
+				catch(IndexOutOfBoundsException e) {
+					
+				}
+				if (tpBoosterTimer <= 0) {
+					continue;
+				}
+				// The key half, with '+' removed, is shown as the booster name. The first active
+				// name is kept in tpBooster so the divine check below still sees a timed booster.
+				String boosterName = boosterParts[0].replace("+","");
+				if (tpBooster == null) {
+					tpBooster = boosterName;
+				}
+				if (maxListedBoosters > 0 && listedBoosters >= maxListedBoosters) {
+					hiddenBoosters++;
+					continue;
+				}
+				// The timer is divided by 20 before being formatted.
+				if (listedBoosters > 0) {
+					boosterList.append(color).append(", ");
+				}
+				boosterList.append(EnumChatFormatting.LIGHT_PURPLE).append(boosterName).append(color).append(" for ")
+						.append(Util.timerBuilder(tpBoosterTimer/20));
+				listedBoosters++;
+			}
+			if (listedBoosters > 0) {
+				String addition = color + (tpText != null ? " | " : "")
+						+ (listedBoosters + hiddenBoosters == 1 ? "Booster Active: " : "Boosters Active: ") + boosterList
+						+ (hiddenBoosters > 0 ? color + " and " + hiddenBoosters + " more" : "");
 				if (tpText != null) {
 					tpText += addition;
 				} else {
